The location permission flow is scattered today. The helper that starts the location service does nothing when the permission is missing and asks for nothing, so every screen has to write its own request, remember the request code and read the grant result itself. It also has to decide on its own when the user has refused for good and only the system settings page can help. I want one place that asks for location access, starts the service once it is granted, and tells the calling screen plainly how the request ended. Screens that already manage this themselves must keep working as before.

Location work in this class reaches `startLocationService` in two ways. `startAfterPermissionGranted` starts the service without any check and trusts that the caller has just seen a grant for request 1003. `handlePending` checks `ACCESS_FINE_LOCATION` against the application context and starts the service only when it is granted. When the permission is missing, nothing happens. Its own comment says so: nothing is requested, and the caller must ask separately.

That leaves the real work outside the class. The fragment that calls `startAfterPermissionGranted` probably issues its own permission request with 1003, handles the callback itself and compares the grant result by hand. Any other screen that wants location would have to copy all of it. The number 1003 appears only in a doc comment here, so nothing ties the requesting side and the receiving side to the same value. Nothing helps with the case where the user has refused for good either, although the class already has `startPermissionSetting` for exactly that situation.

I want the class to own the whole round trip while the two existing entry points stay as they are. First I need a public constant for the request code so that requester and receiver cannot drift apart. I keep its value at 1003, because existing callers probably still compare against that literal and their callbacks must keep matching. I also need a method that takes an Activity and either starts the service at once, when the permission is already there, or asks for it through `ActivityCompat.requestPermissions`. Finally I need a method that an Activity's own `onRequestPermissionsResult` can forward to. It recognises the code, starts the service on a grant, and reports how the request ended.

I considered opening the settings page from inside the result handler when the user has refused for good. That would throw the user out of the app without warning. The decision belongs to the screen, which may want to show a dialog first. So the handler returns a small nested enum with four states: not our request, granted, denied, and denied permanently. A screen that gets the last state can explain and then call `startPermissionSetting` itself. I prefer the enum to a boolean or to int codes because the four states are distinct and a switch over an enum reads clearly at the call site.

The question of which permission to request needs care. The existing check, and so the condition for starting the service, is `ACCESS_FINE_LOCATION`. I keep that condition, since the service probably needs precise positions. The request itself, however, asks for both fine and coarse location. On recent Android versions an app that targets them and asks for fine location alone has the request rejected. Asking for both lets the system show its usual choice between precise and approximate. When the user picks approximate, the coarse entry is granted and the fine entry is not. The handler then treats this as a denial, because starting the service on coarse alone would contradict what `handlePending` already requires.

To read the grant I cannot simply look at `grantResults[0]`, because the result arrays follow the order of the requested permissions and hold two entries. A private helper walks `permissions` and `grantResults` together, stops at the shorter of the two, and returns whether the entry for the named permission is `PERMISSION_GRANTED`. If the permission is absent from the result, it counts as not granted.

An empty `grantResults` array is a documented outcome: the system interrupted the request, usually because the Activity was recreated, and the user gave no answer. That must not be read as a permanent refusal, so the handler reports a plain denial and never asks the rationale question in that case. For a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` for fine location tells the two refusals apart. Right after a denial it returns true when the system would still ask again, and false once the user has chosen not to be asked. I only consult it after a denied result, because before the first request it also returns false and would be misleading there.

Some examples. Today a screen calls `handlePending` on a fresh install where location has never been granted: the check fails, the service stays off and no dialog appears. With the new request method, the same screen gets `false` back and the system dialog appears. If the user grants precise location, the callback arrives with code 1003, permissions holding fine and coarse, and grantResults holding two `PERMISSION_GRANTED` values. The handler starts the service and returns GRANTED.

A second case: the user chooses approximate only. The grant results are denied for fine and granted for coarse. The helper finds the fine entry denied, the rationale check returns true because the system would still ask, and the handler returns DENIED without starting anything. If the user had also chosen not to be asked again, the rationale check returns false and the result is DENIED_PERMANENTLY, which is the screen's cue to offer `startPermissionSetting`.

The permission check is now needed in three places: `handlePending`, the new request method, and anyone who wants to grey out a button. So I pull it into a public `hasLocationPermission(Context)`. `handlePending` keeps the same test against `MainApp.getAppContext()` and the same behaviour. MainActivity's call still starts the service only when the permission is already granted and still asks for nothing. Its comment now points callers at the request method instead of saying they must ask separately.

`startAfterPermissionGranted` keeps its body and signature, so the fragment that calls it after its own grant still starts the service exactly as before. Only its doc comment changes to name the constant instead of a bare number. The header comment at the top of the class describes how location work is reached, so it has to mention the new flow as well. The class Javadoc gets a sentence about asking for location access.

The new code uses `ActivityCompat`, which comes from the same androidx core library that already supplies `ContextCompat`, so only one import is added. The request method takes an Activity, not a Context, because a permission dialog needs an Activity and the result is delivered to that Activity. A fragment that wants to use it would probably have to forward the Activity's callback or route the result to itself. I leave that to the screens that adopt it.

A test should pin down the result mapping without a device: a foreign request code gives NOT_OURS and starts nothing; an empty result gives DENIED; a fine grant gives GRANTED and starts the service; fine denied with the rationale still shown gives DENIED; and fine denied without the rationale gives DENIED_PERMANENTLY. It should also cover result arrays in the order coarse then fine, to show that the lookup goes by name and not by position. A last case should check that `handlePending` with no permission still starts nothing and requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Every screen helper builds an explicit Intent, adds its extras and hands it to start(), the only
  * place that launches an activity; the login helpers differ only in the mode string they pass.
- * Location work goes through startLocationService, reached either right after the permission
- * result or from handlePending, which checks the permission itself. Callers may pass the
- * application context, which is why start() adds the new-task flag when needed.
+ * Location work goes through startLocationService. An Activity can run the whole permission flow
+ * with requestLocation and onRequestPermissionsResult: the permission is asked for under
+ * REQUEST_LOCATION_PERMISSION, the service starts on a grant, and the result tells the screen
+ * whether the user can still be asked or only the settings page can help. handlePending and
+ * startAfterPermissionGranted remain for callers that manage the request themselves. Callers may
+ * pass the application context, which is why start() adds the new-task flag when needed.
  */
 package com.quabenix.yitan.app.utils;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quabenix.yitan.MainApp;
@@ -30,8 +34,8 @@
 import com.quabenix.yitan.ui.service.LocationService;
 
 /**
- * Starts the app's screens and the location service. A context that is not an Activity starts
- * screens in a new task.
+ * Starts the app's screens and the location service, and asks for location access when it is
+ * missing. A context that is not an Activity starts screens in a new task.
  */
 public class IntentUtil {
 
@@ -42,6 +46,34 @@
     public static final String MODE_PHONE = "phone";
     public static final String MODE_ALTERNATE = "alternate";
     public static final String MODE_RELOGIN = "relogin";
+
+    /**
+     * Request code of the location permission request; existing callers compare against 1003.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1003;
+
+    /**
+     * Fine and coarse are asked for together so the system can offer precise or approximate
+     * access; the service itself starts only with fine location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * How a location permission request ended, as reported by onRequestPermissionsResult.
+     */
+    public enum LocationResult {
+        /** The request code was not REQUEST_LOCATION_PERMISSION. */
+        NOT_OURS,
+        /** Fine location was granted and the location service was started. */
+        GRANTED,
+        /** Fine location was refused, but the user can be asked again. */
+        DENIED,
+        /** Fine location was refused for good; only the settings page can change it. */
+        DENIED_PERMANENTLY
+    }
 
     private IntentUtil() {
     }
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Location permission was just granted (request 1003): start the location service.
+     * Location permission was just granted (request REQUEST_LOCATION_PERMISSION): start the
+     * location service.
      */
     public static void startAfterPermissionGranted(Activity activity) {
         // Unlike handlePending, this does not check the permission; it relies on the caller's
@@ -143,16 +176,77 @@
     public static void handlePending() {
         // Uses the application context, so this only works after MainApp.onCreate has run.
         Context context = MainApp.getAppContext();
-        // When the permission is missing nothing happens and nothing is requested; the caller must
-        // ask for it separately.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // When the permission is missing nothing happens and nothing is requested; an Activity
+        // that wants the dialog uses requestLocation instead.
+        if (hasLocationPermission(context)) {
             startLocationService(context);
         }
+    }
+
+    /**
+     * Whether fine location, which the location service needs, is granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location service at once when permission is granted and returns true; otherwise
+     * asks for it under REQUEST_LOCATION_PERMISSION and returns false. The answer arrives in the
+     * activity's onRequestPermissionsResult, which should pass it to onRequestPermissionsResult
+     * here.
+     */
+    public static boolean requestLocation(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            startLocationService(activity);
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+                REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Handles the answer to requestLocation: starts the location service when fine location was
+     * granted. On DENIED_PERMANENTLY the screen may explain and then call startPermissionSetting.
+     */
+    public static LocationResult onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return LocationResult.NOT_OURS;
+        }
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0) {
+            return LocationResult.DENIED;
+        }
+        if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationService(activity);
+            return LocationResult.GRANTED;
+        }
+        // Right after a denial the system stops offering a rationale only when it will not ask
+        // again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationResult.DENIED_PERMANENTLY;
+        }
+        return LocationResult.DENIED;
     }
 
     private static void startLocationService(Context context) {
         context.startService(new Intent(context, LocationService.class));
+    }
+
+    /**
+     * Looks the permission up by name, since the results follow the order of the request.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static void start(Context context, Intent intent) {
